Playlists can only be edited by appending songs, inserting a song at a play order, or removing a song everywhere it appears. There is no way to reorder existing entries short of removing and re-adding them, and no way to remove just one entry when a song appears twice. Removals also leave holes in the play orders, so they drift away from list positions over time. I want entries to be movable and individually removable by their position in the list, with play orders kept contiguous after every removal or move, and each change announced as usual.

Right now member order lives only in PLAY_ORDER, and the class offers three ways to touch it. addSongs appends after the highest order it finds. changeMember either inserts a song at a given order, shifting every member at or after that order down one with one update per row, or, when the position is -1, deletes by AUDIO_ID. There is no operation that takes an existing entry and puts it somewhere else.

The removal path is the other weak spot. Because it matches on AUDIO_ID, a song that sits in a playlist twice loses both entries, and the remaining entries keep their old orders. Take members A, X, B at orders 0, 1 and 2. Removing X today leaves A at 0 and B at 2. Nothing ever closes that hole. addSongs copes because it bases on the maximum plus one, but any caller that treats play orders as list positions gets confused once a playlist has been edited a few times. changeMember's insert-by-order is exactly such a caller: position 3 in a list whose orders run 0, 2, 5 is not the fourth slot.

So the feature has three parts. Moving an entry from one index to another. Removing a single entry by index. Closing gaps whenever entries leave. I define indexes the way getMembers already presents the playlist: the position in its PLAY_ORDER-sorted result, counted from 0. A UI works with that naturally, and it does not depend on the stored orders being tidy.

At the heart of all three is one private step, renumber. It takes the members in their wanted order and writes each one's list index as its PLAY_ORDER, skipping those that already hold it. It returns the sum of the update counts. I also pull the single-row order write out into setPlayOrder, because the existing shift loop in changeMember performs exactly the same update by _ID with a one-value ContentValues. Sharing it keeps the two paths from drifting apart, and the shift loop's behaviour does not change: it still writes member.playOrder + 1 for every member at or after the position, one update per row.

moveMember reads the members, rejects an out-of-range from or to, and rejects from equal to to. Those cases return false before any write or broadcast, just as addSongs returns false early for an empty id list. Otherwise it takes the entry out of the list at from and puts it back at to, which leaves it at index to in the final order, and renumbers. I considered the shifting approach changeMember uses, adjusting only the members between the two indexes by one. That breaks as soon as the stored orders have gaps, because "one more" no longer means "the next slot". Renumbering from the list avoids that, and it tidies any old gaps for free.

An example with A, B, C stored at orders 0, 1 and 4. Today, moving A to the end means removing it and calling addSongs, which would append it at 5. With the new method, moveMember with from 0 and to 2 builds the list B, C, A and writes B to 0, C to 1 and A to 2. That is three updates, so the result is true, and one broadcast goes out.

removeMemberAt reads the members, rejects an index outside the list, and deletes by the member's _ID rather than by AUDIO_ID, so other entries of the same song survive. If the delete removed a row, the rest of the list is renumbered. With A, X, B, X at orders 0 to 3, removing index 1 deletes only the first X and leaves A at 0, B at 1 and the second X at 2. The result is true only when the delete itself removed a row. The renumber count does not decide it, because a removal at the end changes no other order but is still a real change.

For changeMember's -1 path I keep the AUDIO_ID match, since callers rely on it to take a song out of the favourites completely. After a successful delete, though, it now re-reads the members and renumbers them. The earlier example, A, X, B with X removed, now ends with A at 0 and B at 1 instead of 2. This is a visible difference to anyone reading playOrder from getMembers afterwards. That is the point of the task, and the return value still reflects only whether the delete removed anything.

Both new public methods follow the file's existing conventions. They take a Context for the resolver and the broadcast. They catch RuntimeException, log it with LogManager.logThrowable and return false. They call notifyUpdated after the writes whether or not any row changed, the same way changeMember does. They read members through getMembers, which uses AppContext.context. That matches what addSongs and changeMember already do, so I see no reason to change it here.

There are a few edge cases. getMembers returns whatever it read before a failure. If a query fails partway, moveMember or the renumber after a removal works on a shortened list, and the unread tail keeps its old orders. Those could then collide with the renumbered prefix. I accept this because the alternative would be to give getMembers a way to signal partial failure, a wider change that every caller would feel. For the same reason a failure inside the renumber after a successful delete reaches the catch, and that returns false without a broadcast even though a row is gone. That matches how the rest of the class reports any resolver failure. The list returned by getMembers is an ArrayList, so the remove and add in moveMember are safe.

I also thought about ContentProviderOperation batches through applyBatch to make the renumber a single call. It throws checked exceptions the class does not handle anywhere, and the file's style is plain resolver calls with RuntimeException catches. A batch would also not make the media provider's updates any more atomic than the existing per-row shift loop. Staying with per-row updates keeps the new code in line with changeMember.

Beyond the new methods, the comments need care. The header says only addSongs and changeMember read members before writing orders, which becomes incomplete. The class comment lists the operations. changeMember's javadoc should say that removal closes the gaps and point to removeMemberAt for single entries. The comment above the removal branch still holds about deleting every entry, so I keep it and add a note that the rest close up.

Tests should pin down several things. moveMember on orders 0, 1 and 4 gives the new order, with orders 0, 1 and 2. Moving to the same index, or to an index equal to the size, returns false and leaves the playlist untouched. removeMemberAt removes only one of two duplicate entries and leaves contiguous orders. changeMember with -1 on A, X, B leaves B at order 1. Inserting at a position after such a removal lands in the expected slot. A test should also confirm that the broadcast goes out once per successful call.

@@ -3,9 +3,10 @@
  * and the playlist-row writes set DATE_MODIFIED in seconds. Writes end with an
  * ACTION_PLAYLISTS_UPDATED broadcast unless they fail. Every resolver call catches
  * RuntimeException, logs it and falls back to an empty or partial list, -1, false or nothing.
- * Member positions come from PLAY_ORDER: addSongs and changeMember read the current members with
- * getMembers before writing new orders. A shared-preferences flag records whether playlist syncing
- * is on.
+ * Member positions come from PLAY_ORDER: addSongs, changeMember, moveMember and removeMemberAt read
+ * the current members with getMembers before writing new orders. Removals and moves renumber the
+ * remaining members so their orders run 0, 1, 2 and so on without gaps. A shared-preferences flag
+ * records whether playlist syncing is on.
  */
 package app.playlists;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The user's playlists, kept in the device's media store: listing, creating, renaming and
- * changing members. Every change is announced with the "OUR_PLAYLISTS_UPDATED" broadcast that the
+ * The user's playlists, kept in the device's media store: listing, creating, renaming, adding,
+ * moving and removing members. Every change is announced with the "OUR_PLAYLISTS_UPDATED" broadcast that the
  * playlist tab listens for.
  */
 public class PlaylistStore {
@@ -98,6 +99,32 @@
             }
         }
         return members;
+    }
+
+    /**
+     * Writes one member's PLAY_ORDER, matching the row by its _ID. Returns how many rows changed.
+     */
+    private static int setPlayOrder(ContentResolver resolver, Uri membersUri, long memberId, int playOrder) {
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder);
+        return resolver.update(membersUri, values, MediaStore.Audio.Playlists.Members._ID + "=?",
+                new String[]{String.valueOf(memberId)});
+    }
+
+    /**
+     * Writes each member's index in the list as its PLAY_ORDER, skipping members that already hold
+     * it. Orders 0, 2 and 5 become 0, 1 and 2 with two updates. Returns how many rows changed.
+     */
+    private static int renumber(ContentResolver resolver, Uri membersUri, List<PlaylistMember> ordered) {
+        int changed = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            PlaylistMember member = ordered.get(i);
+            if (member.playOrder == i) {
+                continue;
+            }
+            changed += setPlayOrder(resolver, membersUri, member.id, i);
+        }
+        return changed;
     }
 
     /**
@@ -193,8 +220,10 @@
     }
 
     /**
-     * A position of -1 removes the song from the playlist; any other position inserts it there,
-     * moving the entries at and after that position one place down. True when a row changed.
+     * A position of -1 removes every entry of the song from the playlist and closes the gaps, so
+     * the remaining orders run 0, 1, 2 again; removeMemberAt removes a single entry instead. Any
+     * other position inserts the song there, moving the entries at and after that position one
+     * place down. True when a row was deleted or inserted.
      */
     public static boolean changeMember(Context context, long playlistId, long songId, int position) {
         ContentResolver resolver = context.getContentResolver();
@@ -202,20 +231,21 @@
         try {
             boolean changed;
             // Removal matches on AUDIO_ID, so every entry of that song in the playlist is deleted,
-            // not just one.
+            // not just one. The entries left behind then close up.
             if (position == -1) {
                 changed = resolver.delete(membersUri, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
                         new String[]{String.valueOf(songId)}) > 0;
+                if (changed) {
+                    // For orders 0, 1 and 2 with the song at 1, the entry at 2 moves to 1.
+                    renumber(resolver, membersUri, getMembers(playlistId));
+                }
             } else {
                 // Before the insert, every member at or after the position moves down one, with
                 // one update per row. For example, orders 0, 1 and 2 with position 1 become 0, 2
                 // and 3, and the song takes 1.
                 for (PlaylistMember member : getMembers(playlistId)) {
                     if (member.playOrder >= position) {
-                        ContentValues moved = new ContentValues(1);
-                        moved.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, member.playOrder + 1);
-                        resolver.update(membersUri, moved, MediaStore.Audio.Playlists.Members._ID + "=?",
-                                new String[]{String.valueOf(member.id)});
+                        setPlayOrder(resolver, membersUri, member.id, member.playOrder + 1);
                     }
                 }
                 ContentValues values = new ContentValues(2);
@@ -233,6 +263,63 @@
         }
     }
 
+    /**
+     * Moves the entry at index from to index to, where indexes count the members in PLAY_ORDER
+     * from 0. The entries in between shift one place to make room, and every entry whose order
+     * changes is written back, so the orders end up as 0, 1, 2 and so on. False without a
+     * broadcast when either index is outside the playlist or both are equal; otherwise true when
+     * a row changed.
+     */
+    public static boolean moveMember(Context context, long playlistId, int from, int to) {
+        List<PlaylistMember> members = getMembers(playlistId);
+        if (from < 0 || from >= members.size() || to < 0 || to >= members.size() || from == to) {
+            return false;
+        }
+        // Taking the entry out and putting it back at to leaves it at index to in the new order.
+        // For A, B and C, moving 0 to 2 gives B, C and A.
+        members.add(to, members.remove(from));
+        try {
+            // The new orders are the list indexes, so gaps left by earlier removals close as well.
+            boolean changed = renumber(context.getContentResolver(),
+                    MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), members) > 0;
+            // Broadcast whether or not anything changed, as changeMember does.
+            notifyUpdated(context);
+            return changed;
+        } catch (RuntimeException e) {
+            LogManager.logThrowable(e, true);
+            return false;
+        }
+    }
+
+    /**
+     * Removes only the entry at this index, counted in PLAY_ORDER from 0, so other entries of the
+     * same song stay. The entries after it move up one place. False without a broadcast when the
+     * index is outside the playlist; otherwise true when the entry was deleted.
+     */
+    public static boolean removeMemberAt(Context context, long playlistId, int index) {
+        List<PlaylistMember> members = getMembers(playlistId);
+        if (index < 0 || index >= members.size()) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        try {
+            PlaylistMember removed = members.remove(index);
+            // Matching on _ID deletes this one row, unlike the AUDIO_ID match in changeMember.
+            boolean changed = resolver.delete(membersUri, MediaStore.Audio.Playlists.Members._ID + "=?",
+                    new String[]{String.valueOf(removed.id)}) > 0;
+            if (changed) {
+                // changed reflects only the delete; removing the last entry renumbers nothing.
+                renumber(resolver, membersUri, members);
+            }
+            notifyUpdated(context);
+            return changed;
+        } catch (RuntimeException e) {
+            LogManager.logThrowable(e, true);
+            return false;
+        }
+    }
+
     /** Removes every song from the playlist; the playlist stays. */
     public static void clearPlaylist(Context context, long playlistId) {
         try {
